The annual income picker always offers the same fixed list of choices, so a page that needs different income ranges, for instance for another currency, cannot use this click listener. Let whoever creates the listener choose which string array resource the picker offers. Listeners created the way they are today must keep offering the current list without any change on their side.

The picker's choices come from one call, getStringArray(2130903040), with the id written straight into the expression. The constructor takes the source view, the throttling switch, the target view, the delay and the page, and none of these says anything about the choices. Everything else that varies between rows can be set from outside, but the list cannot. A page that wants other income ranges would have to copy the whole listener just to alter one number.

I want the id to be an optional constructor argument. The existing five-argument constructor stays and delegates to a new six-argument one, passing the present id through a named constant. An overload suits this better than an extra parameter on the only constructor, because code that builds the listener today keeps compiling and gets the same list. It also gives the bare number a name and a single home. Resource qualifiers are no substitute: they vary an array by device configuration such as locale, not by which page asks for it.

I considered accepting a ready String[] instead of an id. The present code resolves the array through the Context of the target layout at the moment it needs it, and an id keeps that intact. An array would have to be loaded by the caller when the listener is built, and could be out of date if the same Context later resolves resources differently. The type stays a plain int, held in a public final field like its neighbours.

With values: a listener built with five arguments asks for 2130903040 under the present lines, and under the new ones the constant carries the same 2130903040 to the same call. If a caller wants array id 2130903041, there is no constructor that accepts it today; with the sixth argument, getStringArray receives 2130903041. An id that does not exist, such as 0, makes getStringArray throw Resources.NotFoundException when the list is loaded, not in the constructor. I leave that as it is and do not quietly fall back to the default, since showing the wrong ranges would hide the mistake. The comments should say so. The non-null check after the load keeps its text, which names the annual array; that only matters if the platform returned null, which its contract rules out.

The chosen entry is still what gets stored, and only when it is not empty, so the entries of a custom list have to be values that the profile accepts. That is probably a matter for the view model and the server, and it still has to be checked before a page supplies its own list. A test should pin down two things: the five-argument constructor leads to a request for 2130903040, and the six-argument one leads to a request for exactly the id it was given, with that array's entries reaching the picker in their order.

@@ -42,8 +42,29 @@
      */
     public final boolean throttled;
     public final long delay;
+    /**
+     * Array resource offered when the caller does not choose one (R.array.annual_array).
+     */
+    private static final int DEFAULT_LIST_RES = 2130903040;
+    /**
+     * Id of the string array resource whose entries the picker offers. It is resolved through the
+     * target view's Context each time the picker opens.
+     */
+    public final int listRes;
 
+    /**
+     * Offers the default list of annual incomes.
+     */
     public AnnualClickListener(View source, boolean throttled, View target, long delay, ProfileEditPage page) {
+        this(source, throttled, target, delay, page, DEFAULT_LIST_RES);
+    }
+
+    /**
+     * Offers the entries of the given string array resource instead of the default list. The
+     * picked entry is stored as it stands, so every entry must be a valid annual income value.
+     */
+    public AnnualClickListener(View source, boolean throttled, View target, long delay, ProfileEditPage page, int listRes) {
+        this.listRes = listRes;
         this.source = source;
         this.throttled = throttled;
         this.target = target;
@@ -72,7 +93,9 @@
                 Context context = layout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
                 Intrinsics.checkNotNullParameter(context, "context");
-                String[] stringArray = context.getResources().getStringArray(2130903040);
+                // An id that does not exist fails here with Resources.NotFoundException, not in
+                // the constructor. There is no fallback to the default list.
+                String[] stringArray = context.getResources().getStringArray(listener.listRes);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026ray(R.array.annual_array)");
                 // Stores the picked value only when it is not empty
                 final class OnAnnualPicked extends Lambda implements Function1 {
